The picture preview loses track of its two views whenever there is no picture to show. If a long picture was on screen and the next load starts, fails or is cleared, the long view stays visible with the old picture while the normal view stays hidden, so the failure drawable is never seen. The long view also keeps a bitmap that Glide may already be reusing, which risks corrupted drawing or a crash. In those cases the preview should fall back to the normal view, with the long view hidden and holding nothing. Pictures that load successfully should look as they do today.

The preview load works with a pair of views: imageView for ordinary pictures and longImageView for very tall ones. The Glide target is built on imageView, and its setResource routes the decoded bitmap to one of the two. When a bitmap arrives, both visibilities are set, so a successful load always ends in a consistent state. The gap is on the other path, where there is no bitmap.

For a null resource, setResource returns at once. The present comment says that nothing is shown then, but that only holds if nothing was shown before. Glide's ImageViewTarget passes null when a load starts, when it fails and when the target is cleared, and each time it also puts a placeholder or error drawable on its own view, imageView. Glide knows nothing about longImageView, so whatever that view displayed last simply stays.

Take a pair that first gets an 800 by 6000 picture, which I assume MediaUtils.isLongImg counts as long. Today longImageView becomes VISIBLE with the bitmap and imageView becomes GONE. The pair is then given a url that cannot be loaded. onLoadFailed calls super, setResource gets null and returns, and the error drawable is set on a view that is still GONE. The callback hides the loading indicator, and the user is left looking at the previous picture as if it were the requested one.

With the new handling the same sequence ends differently. As soon as the second load starts, the null call hides longImageView, empties it and makes imageView VISIBLE. When the load fails the same thing happens again, harmlessly, and super then sets the error drawable on a view that can be seen. If the second picture is instead 1080 by 1080, which I take to be an ordinary one, it ends up in imageView exactly as it does now, with the long view hidden.

The second half of the problem is who owns the bitmap. longImageView receives it through ImageSource.cachedBitmap, which tells the view that someone else manages it, and that someone is Glide. Once the request is cleared, Glide is free to put the bitmap back in its pool, overwrite it with another picture or recycle it. Glide protects imageView by replacing its drawable on clear, but nobody does the same for the long view. If that view draws again, it can show foreign pixels or fail on a recycled bitmap.

Hiding the long view would therefore not be enough, because a GONE view still holds its reference and can be made visible later. Calling recycle() on SubsamplingScaleImageView resets it and lets go of the image. The name sounds as if it destroyed the bitmap, which would be wrong for one that Glide still owns. For an image set through cachedBitmap the view only drops its reference, and I put a comment beside the call because the next reader will have the same worry.

The obvious alternative is to handle the failure alone in onLoadFailed. It is smaller, but it leaves the old long picture up while the next one loads and does nothing about the bitmap after a clear. Overriding onLoadStarted and onLoadCleared as well would cover everything at the price of three hooks doing the same job. Glide already sends all three moments through setResource with null, so that is the one place where the reset belongs.

The order of calls supports this. ImageViewTarget passes null to setResource before it sets the placeholder or error drawable, so imageView is back on screen by the time the drawable lands on it. onLoadFailed needs no new statements, only a comment that no longer suggests super merely shows the drawable. Its callback handling stays put, and the null path still does not call onHideLoading. That matters on a reused pair: clearing the old request happens after the new load has called onShowLoading, and hiding the indicator there could switch it off too early.

I want the reset and the ordinary branch to share one helper, since both need the same arrangement: imageView visible, longImageView hidden and empty. The long branch gets a matching helper that hides imageView, shows longImageView and sets the same SCALE_TYPE_CENTER_CROP and the same cached bitmap as before. With one helper for each state, the rule that a pair never shows both views is easy to check by reading. Both are private and static, as they need nothing beyond the views and the bitmap.

A few cases deserve a thought. Resetting a long view that has never held a picture should be harmless, and it will happen often, because every ordinary load passes through the null call first. Two long pictures in a row now have a short gap in which imageView is visible with Glide's placeholder or nothing, where today the old picture lingers until the new one arrives. A caller can notice that, and it is the right outcome, because the old bitmap may no longer be safe to draw.

Nothing changes in how the engine is obtained. The activities pass GlideEngine.createGlideEngine() to their picker's imageEngine setting, and that keeps compiling and behaving as it does. The header comment and the Javadoc on the preview load should mention the fallback, since they describe only how a picture is chosen for one view or the other and say nothing of the time when there is none.

A test should drive a single pair through several loads and check both views after each step. A long picture followed by a failing url must end with imageView VISIBLE, longImageView GONE and onHideLoading called. A long picture followed by a clear must leave the long view without an image and Glide's bitmap not recycled by the view. A long picture followed by an ordinary one, and the reverse, should confirm that successful loads still end in the right view.

@@ -4,6 +4,8 @@
  * last two at fixed sizes with centre crop. The preview load decodes a Bitmap itself and uses the
  * picture's proportions to choose between the normal view and the subsampling long-image view. It
  * shows one view, hides the other, and drives the loading indicator through the optional callback.
+ * Whenever there is no picture to show (a load has just started, has failed or was cleared) it
+ * falls back to the normal view and empties the long one, so no earlier picture is left behind.
  */
 package com.cyravel.xtapplication.ui.utils;
 
@@ -46,7 +48,13 @@
         Glide.with(context).load(url).into(imageView);
     }
 
-    /** Preview: a long picture goes to the scrollable longImageView, any other to imageView. */
+    /**
+     * Preview: a long picture goes to the scrollable longImageView, any other to imageView.
+     * <p>
+     * The two views may be reused for one picture after another. While a load is running, and after
+     * it has failed or been cleared, imageView is the visible one, carrying Glide's placeholder or
+     * error drawable if there is any, and longImageView is hidden and holds no picture.
+     */
     @Override
     public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView,
                           OnImageCompleteCallback callback) {
@@ -58,31 +66,31 @@
         Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
             @Override
             protected void setResource(@Nullable Bitmap resource) {
-                // Glide also calls this with null, for example when the target is cleared; nothing
-                // is shown then.
+                // Glide calls this with null when a load starts, fails or is cleared. It only looks
+                // after imageView itself, so the long view, which may still hold the previous
+                // picture, has to be emptied here.
                 if (resource == null) {
+                    showNormalView(imageView, longImageView);
                     return;
                 }
                 if (callback != null) {
                     callback.onHideLoading();
                 }
-                // Both views get their visibility set on every load, so a reused pair never shows
-                // both at once.
-                boolean isLong = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                longImageView.setVisibility(isLong ? View.VISIBLE : View.GONE);
-                imageView.setVisibility(isLong ? View.GONE : View.VISIBLE);
-                if (isLong) {
-                    longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                    longImageView.setImage(ImageSource.cachedBitmap(resource));
+                // Each branch sets the visibility of both views, so a reused pair never shows both
+                // at once.
+                if (MediaUtils.isLongImg(resource.getWidth(), resource.getHeight())) {
+                    showLongView(imageView, longImageView, resource);
                 } else {
+                    showNormalView(imageView, longImageView);
                     imageView.setImageBitmap(resource);
                 }
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // super shows errorDrawable; the callback then hides the loading indicator so it
-                // does not stay up after a failure.
+                // super passes null to setResource, which brings imageView back, and then shows
+                // errorDrawable on it; the callback then hides the loading indicator so it does not
+                // stay up after a failure.
                 super.onLoadFailed(errorDrawable);
                 if (callback != null) {
                     callback.onHideLoading();
@@ -113,4 +121,29 @@
     public void loadGridImage(Context context, String url, ImageView imageView) {
         Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
     }
+
+    /**
+     * Makes imageView the visible view of a preview pair, and hides and empties longImageView.
+     * The long view's bitmap belongs to Glide, which may reuse it for another picture once its
+     * request is cleared, so the view must not keep it even while hidden.
+     */
+    private static void showNormalView(ImageView imageView, SubsamplingScaleImageView longImageView) {
+        longImageView.setVisibility(View.GONE);
+        // This only drops the view's reference: a bitmap set through cachedBitmap is left intact
+        // for Glide.
+        longImageView.recycle();
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes longImageView the visible view of a preview pair, showing the given bitmap, and hides
+     * imageView.
+     */
+    private static void showLongView(ImageView imageView, SubsamplingScaleImageView longImageView,
+                                     Bitmap bitmap) {
+        imageView.setVisibility(View.GONE);
+        longImageView.setVisibility(View.VISIBLE);
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        longImageView.setImage(ImageSource.cachedBitmap(bitmap));
+    }
 }
